The remediation check runs a single time, when RemediationRequirementViewModel is built. If the user refresh, the call to start remediation or the deadline call fails, the sheet stays hidden and nothing can trigger the check again while that view model lives. One brief network problem is enough for a user who has to complete remediation never to be told.

Let the screen ask for the check again after such a failure. Asking must do nothing when the check did not fail, when it is switched off, or while a repeated check is still running.

The view model makes its whole decision in one coroutine launched from init. It asks ageVerificationChecker first, then refreshes the user, then branches on coppaRemediationStatus. Each remote step can fail. A failed refreshUser falls past the isSuccess test without a trace, and a failure in onStatusRequired or onStatusStarted only writes a log message. In all three cases mutableState keeps its hidden value, and that coroutine is the only one that ever runs the check.

So the cause is not the handling of any single failure. Hiding the sheet is a sensible answer when the status or the deadline is unknown. What is missing is a memory that the answer was unknown, and an entry point that acts on it. From the outside, a hidden sheet after a network error looks exactly like a hidden sheet for a user with nothing to do, so the screen cannot tell whether asking again makes sense.

I keep a private lastCheckFailed flag and add retryFailedCheck(), which does something only when that flag is true. The body of the coroutine moves into a suspend function, checkRemediationStatus(), so that init and the retry run the same steps. The alternative is a loop with a delay inside the launch, but then the view model has to choose intervals and a limit, and it keeps calling the backend while the user may be nowhere near the screen. The screen knows better when a new attempt is useful, for instance when it comes back to the foreground. RemediationRequirementBottomSheet already takes this view model as a parameter, so it can make the call; wiring that up is a separate step.

The retry starts from the beginning and does not repeat only the call that failed. This matters most for startRemediation. If the request reaches the server and only the response is lost, the status has probably already moved to STARTED. A fresh refreshUser picks that up, and the deadline is fetched, so remediation is not started a second time. The resume check also runs again, which is right because its answer may have changed in the meantime.

Take a user whose status is STARTED, with a refreshUser that fails the first time and succeeds the second. Today the first failure ends the coroutine and the sheet stays hidden for as long as the view model lives. With the change, that failure sets lastCheckFailed to true, retryFailedCheck() sets it back to false and launches the check, the refresh returns STARTED, and onStatusStarted runs as it would have on a good first attempt. If the deadline call then fails, the flag becomes true again and another retry is possible.

For a check that ends normally, the flag stays false. That covers a true result from ageVerificationChecker, a status that hides the sheet, and a successful start or deadline call, so a stray retryFailedCheck() cannot disturb a state that is already settled. When isEnabled is false no check ever runs, the flag never becomes true, and the retry cannot get around the switch. Clearing the flag before launching also means that two quick calls start only one check. A plain Boolean is enough for this, because viewModelScope runs on the main thread and the screen should call from there as well.

The position of the property is important. viewModelScope dispatches immediately on the main thread, so the coroutine can run, and even fail, while the constructor is still executing. If lastCheckFailed were declared below init, its initializer would then overwrite the recorded failure. I therefore declare it above init. The constructor keeps its five parameters, so the Koin definition that passes five get() calls still compiles. The file's opening comment says that the decision is made once, which stops being true, so it has to be reworded.

Tests should make each of the three calls fail once and then succeed, and check that the sheet becomes visible only after the retry. They should also check that a retry after a successful check, after a true result from ageVerificationChecker, or with the flag off makes no further repository call. One more case should hold the second refreshUser open, call retryFailedCheck() twice, and expect a single additional refresh.

@@ -1,6 +1,7 @@
 /*
- * Decides once, when the view model is built, whether the remediation sheet shows and how many
- * days remain. If the remote flag is on and the resume check returns false, init refreshes the
+ * Decides, when the view model is built, whether the remediation sheet shows and how many days
+ * remain. retryFailedCheck decides again, but only after one of the calls has failed. If the
+ * remote flag is on and the resume check returns false, the check refreshes the
  * user and branches on the remediation status. REQUIRED starts remediation, STARTED fetches the
  * deadline, and any other status hides the sheet. Both handlers turn the deadline into whole days
  * left and publish a visible state through mutableState, which is exposed read-only as state.
@@ -48,28 +49,46 @@
 
   val state = mutableState.asStateFlow()
 
+  // Main thread only. Declared above init because the check can already fail during construction.
+  private var lastCheckFailed = false
+
   init {
     val isEnabled =
       remoteConfigController.getBoolean(RemoteConfigValueBoolean.ENABLE_COPPA_REMEDIATION)
     // When the flag is off, no coroutine starts and state keeps its initial hidden, dismissible
     // value.
     if (isEnabled) {
-      viewModelScope.launch {
-        // A true result ends the coroutine without touching state.
-        if (ageVerificationChecker.invoke()) {
-          return@launch
-        }
-        val refreshUserResult = userRepository.refreshUser()
-        // A failed refresh is dropped with no log, and the sheet stays as first set.
-        if (refreshUserResult.isSuccess) {
-          when (refreshUserResult.getOrThrow().coppaRemediationStatus) {
-            UserV2.CoppaRemediationStatus.REQUIRED -> onStatusRequired()
-            UserV2.CoppaRemediationStatus.STARTED -> onStatusStarted()
-            else -> mutableState.update {
-              RemediationRequirementUIState.withBottomSheetHidden(it)
-            }
-          }
-        }
+      viewModelScope.launch { checkRemediationStatus() }
+    }
+  }
+
+  /**
+   * Runs the whole check again if a call failed during the last one. Does nothing when the last
+   * check ended normally, when the flag is off, or while a retry is still running.
+   */
+  fun retryFailedCheck() {
+    if (lastCheckFailed) {
+      lastCheckFailed = false
+      viewModelScope.launch { checkRemediationStatus() }
+    }
+  }
+
+  private suspend fun checkRemediationStatus() {
+    // A true result ends the check without touching state.
+    if (ageVerificationChecker.invoke()) {
+      return
+    }
+    val refreshUserResult = userRepository.refreshUser()
+    // A failed refresh is not logged and leaves the sheet as it is, but it can be retried.
+    if (refreshUserResult.isFailure) {
+      lastCheckFailed = true
+      return
+    }
+    when (refreshUserResult.getOrThrow().coppaRemediationStatus) {
+      UserV2.CoppaRemediationStatus.REQUIRED -> onStatusRequired()
+      UserV2.CoppaRemediationStatus.STARTED -> onStatusStarted()
+      else -> mutableState.update {
+        RemediationRequirementUIState.withBottomSheetHidden(it)
       }
     }
   }
@@ -100,9 +119,10 @@
         )
       }
     }
-    // On failure state is never updated, so the sheet stays hidden.
+    // On failure state is not updated, so the sheet stays hidden unless a retry succeeds.
     if (response.isFailure) {
       Timber.w("Call to start remediation has failed")
+      lastCheckFailed = true
     }
   }
 
@@ -137,6 +157,7 @@
     // A failed deadline call leaves state unchanged and hidden.
     if (response.isFailure) {
       Timber.d("Deadline call for remediation has failed")
+      lastCheckFailed = true
     }
   }
 }
